The child group iterator only hands out groups one at a time. Callers that show a group's children page by page, or that only want the first few, must write their own loop around `skip`, `hasNext` and `nextGroup`, and work out for themselves how many children are left from the size and the position. I would like the iterator to return the next several child groups in one call, in the same order and moving the position as it goes. It should also report how many children remain unread. This keeps paging code short and consistent.

The iterator wraps the `NodeDefinitionIterator` it gets from `parent.getInheritDefinitions(false)` in its constructor. `getPosition`, `getSize`, `skip` and `remove` all pass straight through to that iterator. `next` takes one definition and wraps it in a new `GroupImpl`, and `nextGroup` is only a typed call to `next`. So the iterator can already jump ahead and say where it is. What it lacks is a way to collect a run of groups at once. A caller that wants a page of children, say entries 10 to 19, must call `skip(10)` and then loop up to ten times, checking `hasNext` before each `nextGroup`. Every page view will probably repeat that loop and its bounds check.

I want two small additions. The first is a batch read that returns up to a given number of following groups. The second is a count of the entries not yet returned. Together with the existing `skip`, they cover paging: skip to the offset, read one batch, and use the remaining count to decide whether a "more" link is needed.

The batch read is built on `hasNext` and `nextGroup` and does not call the definition iterator directly. That way every group it returns is built exactly as `next` builds it, as a `GroupImpl` bound to this security manager. The position also advances by one per returned group, just as it does with single calls. Mixing single reads and batch reads on one iterator then gives the same sequence as single reads alone. I considered a method that takes an offset and a count and does the skip itself. But `skip` already exists, and a fused method would hide the fact that the iterator is consumed. The plain batch read is the smaller and more honest addition.

Now the edge cases for the batch read. If fewer groups remain than requested, it returns only those that remain and does not fail. A count of 0 returns an empty array and leaves the position unchanged. A negative count is almost certainly a caller bug, so it raises an `IllegalArgumentException` that names the bad value. I don't want it to quietly return nothing. I don't size the result array from the count up front, because a caller may pass a large number to mean "all the rest". The groups go into a list and are copied to a `Group[]` at the end. The file uses raw types, such as `Object next()`, so the list stays raw to match that style. That needs imports for `java.util.ArrayList` and `java.util.List`.

The remaining count is `getSize()` minus `getPosition()`. The definition iterator probably follows the usual range-iterator rule that an unknown size is reported as -1. In that case a subtraction would give a meaningless negative number, so any negative size is passed on as -1.

Here is an example with a parent `staff` whose two children are `sales` and `support`. Today the caller sees `getSize()` as 2 and calls `nextGroup()` twice to get both. With the new read, a call asking for 5 groups at position 0 returns an array of two groups, `sales` then `support`. After that the position is 2 and the remaining count is 0. If the caller first calls `skip(1)` and then asks for 1 group, it gets only `support`, and the remaining count drops from 1 to 0. Asking for 0 groups at the start returns an empty array, and the remaining count stays at 2.

Nothing else in the class changes. The constructor, `next`, `nextGroup`, `skip`, `remove` and the delegating getters keep their behaviour. The existing use in `GroupImpl` and the current test calls keep compiling and returning what they do now. The class comment should say that children can also be read in batches, since it currently describes only a plain iterator over direct sub groups.

A test should pin down several cases: a batch larger than what remains, a batch after a skip, the position and remaining count after each call, the order of returned IDs, a count of 0, and the exception for a negative count. The `staff` fixture with its two children is enough for all of these.

@@ -6,9 +6,13 @@
 import com.braravik.longcon.security.GroupIterator;
 import com.braravik.longcon.security.ext.SecurityManagerExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: Child GroupImpl Iterator</p>
  * <p>Description:group的直接sub group节点的 Iterator</p>
+ * <p>Children can also be read in batches, for example to show them page by page.</p>
  */
 
 class ChildGroupDefinitionIterator implements GroupIterator {
@@ -51,6 +55,20 @@
 
   public long getSize() {
     return this.definitionIterator.getSize();
+  }
+
+  /**
+   * Returns the number of objects not yet returned.
+   *
+   * @return the remaining number of objects, or -1 if the size is unknown.
+   */
+
+  public long getRemaining() {
+    long size = getSize();
+    if (size < 0) {
+      return -1;
+    }
+    return size - getPosition();
   }
 
   /**
@@ -102,4 +120,25 @@
     // Relies on next() and consumes one definition, just as next() does.
     return (Group) next();
   }
+
+  /**
+   * Returns up to the given number of following groups as one batch.
+   * Fewer groups are returned when the iterator runs out first, and the position advances by the
+   * number of groups returned.
+   *
+   * @param count the largest number of groups to return
+   * @return the next groups, in iteration order; empty if none remain or count is 0
+   * @throws IllegalArgumentException if count is negative
+   */
+
+  public Group[] nextGroups(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List groups = new ArrayList();
+    for (long i = 0; i < count && hasNext(); i++) {
+      groups.add(nextGroup());
+    }
+    return (Group[]) groups.toArray(new Group[groups.size()]);
+  }
 }
